The loan QR share screen looks at the generated QR result only once, while it sets itself up. If the result arrives later, both the on-screen image and the one used for sharing stay empty for as long as the screen is open. The header share icon works regardless, so a user can send a payment image with no code in it.

The screen should show the code whenever it arrives, with the amount that belongs to it. Sharing should be unavailable, and look unavailable, until a code is displayed. The header icon must be left usable when this screen goes away.

The root of the problem is in updateFromViewModel. It reads viewModel.qrModelGenerateResultLiveData.value once, takes data from it if there is any, and puts the bitmap into qrImage and qrImageShare. The comment above that code already admits the consequence: with no result posted yet, both images stay empty and nothing fills them later. The property is a LiveData, so it can notify the screen, but the screen never subscribes to it.

The second half of the problem is in setShareButtonListener. The click listener on the host's shareImageView calls Utils.shareData with binding.shareLayout unconditionally. Nothing checks whether qrImageShare holds a bitmap. For a payment code this matters, because the recipient would get an image that looks like a receipt but cannot be scanned.

Take the case where value is null when liveDataObserver runs and a result with a bitmap is posted a second later. Under the present lines the let block is skipped, setQRTitle runs with the amount, and the posted bitmap is never drawn. A tap on the icon at any time sends the layout without a code. Under the new lines the title still appears at once, the icon starts disabled and dimmed to an alpha of 0.4, and the posted bitmap fills both images. The icon then becomes enabled at full alpha, and a tap shares a complete layout.

The other case is a result that is already there when the screen opens, which is probably the usual one. Today the bitmap is set directly inside liveDataObserver. I want to keep that, so I still read value first and only then call observe. An ordinary LiveData will deliver the same result again once the view is started, which means the same bitmap is set twice, and that is harmless. In return, the usual path does not depend on how this particular LiveData treats a second observer, for example if the host activity also observes it.

I observe with viewLifecycleOwner rather than with the fragment itself. The callback writes to binding, which belongs to the current view, so the subscription should end with that view. If the fragment were the owner, a view that is destroyed and created again would leave an old observer next to the new one. The back press handling in this class already uses viewLifecycleOwner for its callback, so the choice also fits the code around it.

A result can arrive without a bitmap, for instance for a loading or failed state. I considered clearing the images then, but the view model may also reset the value after it has been consumed, and clearing would wipe a valid code off the screen. Returning early when qrBitmap is null keeps what is displayed. It also matches the present let block, which does nothing when data is null.

The amount needs some care once results can arrive late. It comes from viewModel.qrCodeModelToGenerate, a plain property that cannot be observed. If I set the title only once, a second bitmap could appear under the amount of the first. So I call updateTitle once immediately, as happens today, and again each time a bitmap is shown. Because a result without a bitmap returns before that second call, it changes neither the code nor the title. This relies on the view model setting the model before it posts the bitmap, which is probably so, since the code is generated from that model.

For sharing I keep a flag, isQrReady, which becomes true only after both images have their bitmap. I could inspect the drawable of qrImageShare instead, but a placeholder set in the layout would make that test lie. The flag drives the look of the icon and is also checked inside the click listener. The icon belongs to the activity, so other code could enable it again, and the check in the listener keeps an empty layout from being sent even then. I choose disabling and dimming over a message, because a message would need a new string resource and the icon alone conveys the state well enough.

Since the icon outlives this fragment's view, a disabled state must not leak to whatever the activity shows next. onDestroyView therefore resets isQrReady and enables the icon again. The listener remains attached, as it does now, but with the flag false a later tap no longer shares the layout of a view that is gone. That is a small change in behaviour, and I think it is the right one. Restoring assumes the icon is normally enabled and fully opaque, which should be checked against the header layout.

I do not want to depend on whether BaseFragment calls init before or after liveDataObserver. setShareButtonListener sets the icon from the current value of isQrReady rather than always disabling it. If the bitmap has already been shown by then, the icon stays enabled; if not, showQrCode enables it later.

The cast to GenerateQRCodeForLoansActivity is now needed in more than one place, so it moves into a private property, shareIcon, and the existing remark about the assumed host stays directly above it. The host requirement itself is the same. The description at the top of the file says that the result is read once and not observed, which becomes false, so it has to be reworded.

Tests should pin down the late arrival first: start with no result, check that the icon is disabled and a click shares nothing, then post a bitmap and expect both images filled and the icon enabled. A second test should post a result without a bitmap after a valid one and expect the code and title to remain. A third should post a second bitmap with a different am and expect the new title. The last should destroy the view while no code has arrived and expect the host's icon to be enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows a generated loan-payment QR code with a title containing the amount, once on screen and
  * again inside a share layout, and lets the header share icon of the host activity send that share
- * layout. All data comes from the shared view model: the QR bitmap result and the amount are read
- * once when liveDataObserver runs, not observed. Back press finishes the whole activity.
+ * layout. All data comes from the shared view model: the QR bitmap result is observed for as long
+ * as the view lives, and the amount is read again with every bitmap that arrives. The share icon
+ * stays disabled until a bitmap is displayed. Back press finishes the whole activity.
  */
 package mobile.banking.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -30,12 +32,27 @@
 class ShareQRCodeForLoansFragment(override var useSharedViewModel: Boolean = true) :
     BaseFragment<GenerateQRCodeForLoansViewModel>(mob.banking.android.R.layout.fragment_share_qr_code_for_loan) {
 
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FragmentShareQrCodeForLoanBinding
+
+    // True only while the current view shows a QR bitmap, on screen and in the share layout.
+    private var isQrReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every later method that touches binding assumes this assignment has already happened.
         binding = inflateLayout(layoutId, container) as FragmentShareQrCodeForLoanBinding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The icon belongs to the host activity and outlives this view, so it is handed back enabled.
+        // The listener that stays on it shares nothing while isQrReady is false.
+        isQrReady = false
+        setShareIconEnabled(true)
+        super.onDestroyView()
     }
 
     override fun setUpForm() {
@@ -47,20 +64,29 @@
     }
 
     override fun liveDataObserver() {
-        updateFromViewModel()
+        updateTitle()
+
+        val resultLiveData = viewModel.qrModelGenerateResultLiveData
+        // A result that is already there is shown at once, a later one when it is posted.
+        showQrCode(resultLiveData.value?.data)
+        resultLiveData.observe(viewLifecycleOwner) { result -> showQrCode(result?.data) }
     }
 
-    private fun updateFromViewModel() {
-        // Only the current value is read, so if no result has been posted yet, both images stay
-        // empty and nothing here fills them later.
-        viewModel.qrModelGenerateResultLiveData.value?.data?.let {qrBitmap->
-            binding.qrImage.setImageBitmap(qrBitmap)
-            binding.qrImageShare.setImageBitmap(qrBitmap)
-        }
+    private fun updateTitle() {
+        setQRTitle(viewModel.qrCodeModelToGenerate?.am)
+    }
 
-        val qrToGenerate = viewModel.qrCodeModelToGenerate
-        val amount = qrToGenerate?.am
-        setQRTitle(amount)
+    private fun showQrCode(qrBitmap: Bitmap?) {
+        // A result without a bitmap leaves the displayed code and its amount as they are.
+        if (qrBitmap == null) return
+
+        binding.qrImage.setImageBitmap(qrBitmap)
+        binding.qrImageShare.setImageBitmap(qrBitmap)
+        // The amount cannot be observed, so it is read again to match the new bitmap.
+        updateTitle()
+
+        isQrReady = true
+        setShareIconEnabled(true)
     }
 
     private fun setQRTitle(amount: String?) {
@@ -92,11 +118,22 @@
      * Assumes the host activity is GenerateQRCodeForLoansActivity; any other host makes the cast
      * throw.
      */
+    private val shareIcon
+        get() = (activity as GenerateQRCodeForLoansActivity).binding.header.shareImageView
+
+    private fun setShareIconEnabled(enabled: Boolean) {
+        shareIcon.isEnabled = enabled
+        shareIcon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     private fun setShareButtonListener() {
+        setShareIconEnabled(isQrReady)
 
-        (activity as GenerateQRCodeForLoansActivity).binding.header.shareImageView.setOnClickListener {
-
-            Utils.shareData(binding.shareLayout, "generate QR for pay loan"+"receipt",lifecycleScope)
+        shareIcon.setOnClickListener {
+            // Checked here too, because the host activity can enable its icon on its own.
+            if (isQrReady) {
+                Utils.shareData(binding.shareLayout, "generate QR for pay loan"+"receipt",lifecycleScope)
+            }
         }
 
 
